The base activity checks connectivity only once, while it is being created. If the device goes offline later, a screen built on it has no way to find out and keeps acting as if it were online. There is also no clean way for a subclass to tell that the offline check has already handed over to the no-network screen and finished this activity. Its own setup then runs on regardless.

Subclasses should be able to ask whether that handover happened. They should also be able to opt in to hearing about connectivity changes while the screen is in the foreground, and optionally be sent to the no-network screen when connectivity drops.

Today the whole connectivity story is in `setNetCheck(boolean, Bundle)`. `onCreate` calls it once with the launch extras. When `NetUtil.IsNetEnable(context)` is false, it builds an intent for NoNetActivity carrying a ClassBean under "class", starts it and calls `finish()`. The comment there already says the weak spot: `finish()` does not stop the caller's `onCreate`. A subclass such as BaseTitleActivity calls `super.onCreate` and then goes on to `replaceFragment` or `addFragment`. It has no flag to test, so it builds its UI and probably starts its requests on an activity that is already on its way out.

The second gap is that nothing happens after creation. If connectivity drops while the user sits on a screen, no part of this base class reacts, even though handling the offline case is the main thing it does. A base class is the natural place to watch connectivity, because every screen would otherwise register and unregister its own receiver.

I want one flag that records the handover, and an opt-in watch that lives with the resumed state. The flag is `redirectedForNoNet`, exposed through a protected `isRedirectedForNoNet()`. It gets set by a new private `redirectToNoNet(Bundle)`, which now holds the intent-building code that used to sit inside `setNetCheck`. `setNetCheck` keeps its signature and its behaviour when offline. It now reads the network state into a local, stores it in `lastNetAvailable`, and calls `redirectToNoNet(bundle)` when that state is false. The ClassBean, the "class" key, the log line, and the choice between `putExtra` and `putSerializable` into the caller's bundle all stay exactly as they are. NoNetActivity therefore receives the same extras as before.

`redirectToNoNet` returns early when the flag is already set. A caller will notice one small effect of this. Today, a subclass that calls `setNetCheck(true)` again while offline starts NoNetActivity a second time. With the guard it starts only once per instance. The guard also matters for the watch, because a connectivity loss could otherwise redirect an activity that the creation check already redirected.

For watching I considered polling `NetUtil.IsNetEnable` from `onResume` only. That misses changes while the screen stays in front, which is the case that matters. A BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal. It needs only `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, which I import. The receiver does not parse the broadcast extras. It asks the same `NetUtil.IsNetEnable(context)` the creation check uses, so both paths agree on what "online" means.

The receiver is registered in a new `onResume` and unregistered in a new `onPause`. Both call super as the platform requires. `onPause` unregisters before calling super. Tying it to the foreground means a paused screen cannot redirect itself from the background, and it keeps the receiver from leaking past the activity's life. I keep an explicit `netReceiverRegistered` flag rather than catching the IllegalArgumentException that `unregisterReceiver` throws for an unknown receiver. The flag makes register and unregister safe to call more than once.

Watching is off by default, so existing screens behave exactly as now. `setNetWatch(boolean)` turns it on with callbacks only. `setNetWatch(boolean, boolean)` also redirects to NoNetActivity on loss. Subclasses must call these by name, so the names need to read plainly. The subclass might call `setNetWatch` in `onCreate`, before the first resume, or later while the screen is already in front. A `netResumed` flag, set in `onResume` and cleared in `onPause`, lets the setter register immediately in the second case and otherwise leave it to `onResume`. Turning the watch off unregisters at once and clears the redirect option.

Changes reach subclasses through `onNetStateChanged(boolean)`, an empty protected hook. It is called before any redirect, so a screen can react, for example by stopping a refresh, even when it is about to be replaced. `handleNetState` compares against `lastNetAvailable` and does nothing when the state has not changed. This matters because CONNECTIVITY_ACTION tends to be delivered as soon as the receiver registers, and several broadcasts can arrive for one switch between networks. Without the comparison, every resume would report a change that did not happen.

When the receiver registers, `registerNetReceiver` also calls `handleNetState` once with the current state. Connectivity may have flipped while the screen was paused, and the watch should report that on return without relying on a broadcast. The duplicate check keeps this from firing twice when the sticky broadcast arrives right after. Registration is skipped once the activity has been redirected, so a finished screen does not start listening.

For the redirect on loss I pass `getIntent().getExtras()`, the same source `onCreate` uses. NoNetActivity can then reopen the screen with its original arguments, as it already does for the creation check. When there are no extras, that call returns null, and `redirectToNoNet` takes the existing `bundle == null` branch and uses `putExtra`. `handleNetState` also checks `isFinishing()`, so an activity that is closing for its own reasons does not spawn NoNetActivity.

Take a screen that starts online and calls `setNetWatch(true, true)` after `super.onCreate`. Now `setNetCheck` stores `lastNetAvailable = true`. `onResume` registers, the state is still true, and nothing fires. When wifi goes off, the broadcast arrives and `IsNetEnable` returns false. The subclass gets `onNetStateChanged(false)`, then NoNetActivity starts with "class" set and the screen finishes. Under the present lines the same screen keeps running with no signal at all. For a screen created while offline, both versions start NoNetActivity and call `finish()`. The difference is that `isRedirectedForNoNet()` now returns true, so a subclass's `onCreate` can return before building fragments.

Several comments need to follow along. The class header gains a sentence about the flag and the opt-in watch. The comment beside `setScreenPortrait(true)` in `onCreate` now points subclasses at `isRedirectedForNoNet()`. The comment about `finish()` not stopping `onCreate` moves into `redirectToNoNet` and notes that this is why the flag exists. BaseTitleActivity needs no change, because it only relies on `onCreate` and `onDestroy` calling through. If BaseBaseActivity or a subclass overrides `onResume` or `onPause`, the override still has to be checked to make sure it calls super, or registration will not happen.

A test should pin down four things. A repeated offline `setNetCheck` starts NoNetActivity only once and sets the flag. A resume with an unchanged state fires no callback. A flip from online to offline while watching fires `onNetStateChanged(false)` exactly once, and redirects only when the redirect option is on. After `onPause`, broadcasts no longer reach the activity, and a second `onPause` does not throw.

@@ -4,13 +4,19 @@
  * It also locks the orientation to portrait and offers helpers for the status bar, toasts, and
  * adding or replacing support fragments. A touch-down outside a focused EditText hides the soft
  * keyboard unless setHideKeyboard was called. ButterKnife bindings are released in onDestroy.
+ * Subclasses can ask isRedirectedForNoNet whether the offline hand-over already happened, and can
+ * opt in with setNetWatch to hear about connectivity changes while resumed, optionally being sent
+ * to NoNetActivity when connectivity is lost.
  */
 package com.solviza.base.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,9 +52,40 @@
      * any value other than 1 turns the behaviour off.
      */
     public  int isHideKeyboard = 1;
+    /**
+     * Set once NoNetActivity has been started and finish called, either by setNetCheck or by a
+     * watched loss of connectivity; read through isRedirectedForNoNet.
+     */
+    private boolean redirectedForNoNet = false;
+    /** Whether connectivity changes are watched while the activity is resumed. */
+    private boolean netWatch = false;
+    /** Whether a watched loss of connectivity also redirects to NoNetActivity. */
+    private boolean redirectOnNetLoss = false;
+    /** The last connectivity state seen, so onNetStateChanged only fires on a real change. */
+    private boolean lastNetAvailable = true;
+    /** True between onResume and onPause. */
+    private boolean netResumed = false;
+    private boolean netReceiverRegistered = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                handleNetState(NetUtil.IsNetEnable(context));
+            }
+        }
+    };
+
     public Activity getContext(){
         return context;
 
+    }
+
+    /**
+     * True once this activity has handed over to NoNetActivity and called finish; subclasses can
+     * test it after super.onCreate and skip the rest of their setup.
+     */
+    protected boolean isRedirectedForNoNet() {
+        return redirectedForNoNet;
     }
 
 
@@ -68,7 +105,8 @@
         }
 
         // Runs after the network check, so an activity that has just called finish still requests
-        // portrait; subclasses can call setScreenPortrait(false) after super.onCreate.
+        // portrait; subclasses can call setScreenPortrait(false) after super.onCreate, and can
+        // check isRedirectedForNoNet() to stop their own setup once the activity has finished.
         setScreenPortrait(true);
 
     }
@@ -128,30 +166,99 @@
         setNetCheck(netCheck,null);
     }
 
+    //监听网络变化
+    protected void setNetWatch(boolean watch) {
+        setNetWatch(watch, false);
+    }
+
+    //监听网络变化
+    protected void setNetWatch(boolean watch, boolean redirectOnLoss) {
+        // Watching only happens while resumed; when called before the first onResume the receiver
+        // is registered there, otherwise it is registered straight away.
+        netWatch = watch;
+        redirectOnNetLoss = watch && redirectOnLoss;
+        if (!watch) {
+            unregisterNetReceiver();
+        } else if (netResumed) {
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * Called on the main thread when a watched change flips connectivity. It runs before any
+     * redirect to NoNetActivity. It does nothing by default.
+     */
+    protected void onNetStateChanged(boolean available) {
+    }
+
     //检查当前网络状态
     protected  void setNetCheck(boolean netCheck,Bundle bundle) {
         if (netCheck) {
-            // When offline, the current class is wrapped in a ClassBean under the key "class",
-            // then NoNetActivity starts and this activity finishes; finish does not stop the rest
-            // of the caller's onCreate from running.
-            if (!NetUtil.IsNetEnable(context)) {
-                Class<? extends Context> aClass = context.getClass();
-                Intent intent = new Intent(this, NoNetActivity.class);
-                ClassBean classBean = new ClassBean(aClass);
-                String name = String.valueOf(aClass);
-                LogUtils.logLzg(BaseActivity.class,"类名： " + name);
-                if (bundle == null){
-                    intent.putExtra("class", classBean);
-                }else {
-                    // This writes into the bundle that was passed in, and that whole bundle is
-                    // then copied into the intent.
-                    bundle.putSerializable("class", classBean);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                finish();
+            // The state is also recorded as the starting point for setNetWatch.
+            boolean available = NetUtil.IsNetEnable(context);
+            lastNetAvailable = available;
+            if (!available) {
+                redirectToNoNet(bundle);
             }
 
+        }
+    }
+
+    private void redirectToNoNet(Bundle bundle) {
+        // Runs at most once per instance, so a repeated check or a watched loss after the
+        // creation check does not start NoNetActivity twice.
+        if (redirectedForNoNet) {
+            return;
+        }
+        // The current class is wrapped in a ClassBean under the key "class", then NoNetActivity
+        // starts and this activity finishes; finish does not stop the rest of the caller's
+        // onCreate from running, which is why the flag is recorded for isRedirectedForNoNet.
+        redirectedForNoNet = true;
+        Class<? extends Context> aClass = context.getClass();
+        Intent intent = new Intent(this, NoNetActivity.class);
+        ClassBean classBean = new ClassBean(aClass);
+        String name = String.valueOf(aClass);
+        LogUtils.logLzg(BaseActivity.class,"类名： " + name);
+        if (bundle == null){
+            intent.putExtra("class", classBean);
+        }else {
+            // This writes into the bundle that was passed in, and that whole bundle is
+            // then copied into the intent.
+            bundle.putSerializable("class", classBean);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void handleNetState(boolean available) {
+        // Connectivity broadcasts repeat, and one arrives right after registering, so only a
+        // real flip is reported.
+        if (available == lastNetAvailable) {
+            return;
+        }
+        lastNetAvailable = available;
+        onNetStateChanged(available);
+        if (!available && redirectOnNetLoss && !isFinishing()) {
+            // The same extras onCreate passes, so NoNetActivity can reopen this screen as it was.
+            redirectToNoNet(getIntent().getExtras());
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (netReceiverRegistered || redirectedForNoNet) {
+            return;
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+        // Reports a change that happened while paused without waiting for a broadcast.
+        handleNetState(NetUtil.IsNetEnable(context));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
         }
     }
 
@@ -228,6 +335,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        netResumed = true;
+        if (netWatch) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        netResumed = false;
+        unregisterNetReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
